Every push shows up as its own unrelated row in the notification shade, so a few news pushes quickly crowd it. Worse, numbering starts again at 0 whenever the app process restarts, so a new push can silently replace an unread one from before the restart.

On Android 7.0 and later, unread pushes should all stay in the shade and appear as one expandable bundle once there are at least two. The bundle itself must not make an extra sound, and each push must still open its own article. A lone push, older Android versions and TV devices should behave as they do now.

The need has two halves, and both concern what the reader finds in the shade. The builder in postNotification sets icons, title, text, style and auto-cancel but no group, so nothing tells the system that these notifications belong together. Ten pushes are ten peers, and any bundling is left to whatever the system does on its own.

The second half is the id. It starts at 0 for each instance and is incremented after a successful post. The class is registered as a single instance, so in practice that means one counter per process. Notifications outlive the process, though, and the counter does not remember them. A bundle that loses members this way would be worse than no bundle, so I treat both halves as one job: keep every unread push, and show them together.

An example makes the loss concrete. Say the shade holds pushes with ids 0, 1 and 2, the process dies, and a new push arrives. Under the present lines the id is 0 again, so the new push takes the place of the oldest unread one, and because the request code is also 0, FLAG_UPDATE_CURRENT rewrites that intent. The shade still holds three pushes, and one article is gone. With the new lines the counter moves past 0, 1 and 2, the push is posted as 3, and all four stay.

The simplest remedy for the id would be to persist it, or to derive it from the clock or from payload.notificationId. Persisting needs storage that this class does not have. The payload's own identifier is of a kind I cannot vouch for here, and using it would change the meaning of the number sent to analytics. Asking the system what is currently shown answers the real question, which is whether an id is taken, and it needs no saved state.

The same answer serves the bundle. I could keep recent messages in a list in memory, but it would go stale as soon as the reader dismisses something, and it would be empty after a restart. The list of active notifications knows about both. So postNotification reads it once, before posting, and uses it first to skip taken ids and then to decide whether a summary is due.

Reading before posting is deliberate. notify hands the work to the system asynchronously, so a list read right afterwards might or might not include the new push. Read beforehand, it contains only earlier ones, and the new message comes from the payload. The price is that a failure while reading now ends in the catch block before anything is posted. I accept that, because the exception is still reported there and the call is an ordinary platform one.

The summary appears only when an earlier member of the group exists. With an empty shade the first push gets id 0, carries the group key and has no summary, so it should look like a single notification, as today. When a second push comes while the first is still there, it gets id 1, and a summary with id -1 is posted. Push ids start at 0 and only grow, so -1 never collides with one of them.

Sound needs care. The channel has high importance, so a plain summary could alert a second time for the same push. Setting the alert behaviour to GROUP_ALERT_CHILDREN leaves the sound to the push itself. The summary also gets no setDefaults call, which matters on Android 7, where channels do not exist yet.

The summary has no content intent. The pushes under it lead to different articles, so no single destination would be right, and opening the bundle is the natural result of a tap. It does keep auto-cancel: when the last push is opened, the system probably clears the summary along with it, and I want that flag set so an empty shell does not linger. That is worth checking on a device.

Its text is the newest message, with an inbox style listing up to five messages, newest first. The expanded bundle draws the individual pushes, so these lines are a fallback for places that render only the summary. The earlier texts come from the extras of the shown notifications, and a missing text is skipped.

I stop at API 24. Older systems have no bundle that expands in place, and a summary there would probably hide the individual pushes and take away their separate taps. Below that level the list of shown notifications is empty, no group key is set and no summary is built, so the id handling there is also exactly what it is now. That leaves the restart problem on those versions, which is the right trade for not changing their behaviour.

Notifications with a tag are left out of the list. The pushes are posted without one, and the system identifies a notification by tag and id together, so a tagged one cannot be overwritten and need not block an id. For the bundle I also compare the group key, so an unrelated untagged notification reserves its id but does not count as a push.

Order inside the granted branch matters too. The summary goes after the analytics event and the increment, so if it fails, the push has already been shown and counted, and the next one gets a fresh id. This makes the old remark in the catch block, that the id stays unchanged, untrue for that case, so it needs rewording, as do the header and the comment on id. The analytics event keeps reporting the notification's actual id, which after a restart may now be 3 where it used to be 0. Callers see no difference in signatures: NotificationInteractorImpl still calls postNotification as before, and isPushEnabledOnDevice is not involved.

A test should pin the id first: with 0 and 2 already shown, a fresh instance posts under 1, and the following push goes to 3. It should then check that a lone push yields no summary, that a second one yields exactly one summary under -1 with the newest message first, and that an unrelated notification in the shade does not trigger it. One run below API 24 should show no group and no summary, and a summary that throws should still leave the analytics event sent.

@@ -4,7 +4,10 @@
  * PendingIntent keyed by the running id. It then builds a high-priority notification, makes sure
  * the channel exists, and posts only when checkSelfPermission reports POST_NOTIFICATIONS as
  * granted. The id is instance state shared by notify, the PendingIntent request code and the
- * analytics event, and it advances only after a successful post.
+ * analytics event. It advances after a successful post, and before a post it skips ids that are
+ * still taken by notifications in the shade. From API 24 on, all pushes share one group. When the
+ * shade already holds an earlier push, a silent summary is posted as well, so that the pushes
+ * appear as a single expandable bundle.
  */
 package ru.valvario.push.notifications.domain
 
@@ -21,6 +24,7 @@
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
@@ -40,7 +44,9 @@
     /**
      * Starts at 0 for each instance and also serves as the PendingIntent request code. Each posted
      * notification therefore gets its own PendingIntent, instead of FLAG_UPDATE_CURRENT
-     * overwriting the previous one's intent.
+     * overwriting the previous one's intent. Notifications outlive the process, so ids given out
+     * by an earlier instance can still be in the shade. [skipTakenIds] moves past them before
+     * each post.
      */
     private var id: Int = 0
     private val channelId: String = "channel-rbc"
@@ -55,6 +61,17 @@
             importance
         ).setName("Уведомления РБК").build()
     }
+
+    /**
+     * Group key shared by every push. It is set from API 24 on, where the system can expand a
+     * bundle in place.
+     */
+    private val groupKey: String = "group-push"
+    /**
+     * Push ids start at 0 and only grow, so the summary never takes the place of a push.
+     */
+    private val summaryId: Int = -1
+    private val summaryLineLimit: Int = 5
 
     //метод для получения реального статуса доступности уведомлений
     //со стороны системы Android.
@@ -89,24 +106,23 @@
             return
         }
         try {
+            // Read before posting, so the list holds only earlier notifications.
+            val shown = shownNotifications(context)
+            skipTakenIds(shown)
             // Uses the current id before it is incremented, so the request code matches the
-            // notification id. For example, the first post uses 0 for both.
+            // notification id. For example, the first post into an empty shade uses 0 for both.
             val pendingIntent = PushNotificationDeeplinkManager
                 .createIntent(context, payload.toPushNotificationPayload())
                 .toPending(context)
-            val notification = NotificationCompat.Builder(context, channelId)
+            val notification = pushBuilder(context, payload.messageBody)
                 .setLargeIcon(
                     BitmapFactory.decodeResource(
                         context.resources,
                         R.drawable.ic_notification_large
                     )
                 )
-                .setSmallIcon(R.drawable.ic_notification_small)
-                .setContentTitle(Strings.localized().appName)
-                .setContentText(payload.messageBody)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(payload.messageBody))
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .build()
@@ -129,6 +145,10 @@
                     )
                 }
                 id++
+                // Posted last: if the summary fails, the push itself is already shown and counted.
+                bundleSummary(context, payload, shown)?.let { summary ->
+                    notificationManager.notify(summaryId, summary)
+                }
             } else {
                 // On this path the id is not incremented, so the next attempt reuses it.
                 logger.error(
@@ -138,10 +158,77 @@
                 )
             }
         } catch (e: Exception) {
-            // Any exception from intent creation, icon decoding, building or notify is reported
-            // and not rethrown. In that case the id stays unchanged.
+            // Any exception from reading the shade, intent creation, icon decoding, building or
+            // notify is reported and not rethrown. The id is then not incremented, unless the
+            // push itself was posted and only its summary failed.
             analytics.reportException(e)
         }
+    }
+
+    /**
+     * Notifications of the app that are still in the shade. Tagged ones are left out: pushes are
+     * posted without a tag and cannot replace them. Below API 24 the list is empty, so there
+     * every push stays on its own.
+     */
+    private fun shownNotifications(context: Context): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        return context.getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .filter { it.tag == null }
+    }
+
+    private fun skipTakenIds(shown: List<StatusBarNotification>) {
+        val takenIds = shown.map { it.id }.toSet()
+        while (id in takenIds) {
+            id++
+        }
+    }
+
+    /**
+     * The part that a push and the bundle summary have in common.
+     */
+    private fun pushBuilder(context: Context, text: CharSequence?): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_notification_small)
+            .setContentTitle(Strings.localized().appName)
+            .setContentText(text)
+            .setAutoCancel(true)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(groupKey)
+        }
+        return builder
+    }
+
+    /**
+     * Builds the summary that ties the new push to the earlier ones, or returns null when the
+     * new push is the only one. The summary has no content intent, because the pushes under it
+     * lead to different places.
+     */
+    private fun bundleSummary(
+        context: Context,
+        payload: RemoteMessagePayload,
+        shown: List<StatusBarNotification>,
+    ): Notification? {
+        val earlierPushes = shown
+            .filter { it.id != summaryId && it.notification.group == groupKey }
+            .sortedByDescending { it.postTime }
+        if (earlierPushes.isEmpty()) {
+            return null
+        }
+        // Newest message first, then the earlier ones up to the limit.
+        val style = NotificationCompat.InboxStyle().addLine(payload.messageBody)
+        earlierPushes
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+            .take(summaryLineLimit - 1)
+            .forEach { text -> style.addLine(text) }
+        return pushBuilder(context, payload.messageBody)
+            .setStyle(style)
+            .setGroupSummary(true)
+            // The push has its own sound, the summary must not add a second one.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 
     private fun Intent.toPending(context: Context): PendingIntent {
